The home screen tests flatten every chat row into one string. After a refresh, a search or a pin, they compare little more than the titles. A row that loses its unread badge, its preview or its mute icon on the way therefore goes unnoticed, and a preview containing the word "Pinned" counts as a pinned chat. These tests should check every visible part of each remaining row, and tell the parts apart. Two everyday steps also need coverage: clearing a search brings the whole list back, and leaving a selection changes neither the list nor the pins on the server.

The tests read the list through `rows`, which takes five views from each row, keeps the visible ones and joins them with " | ". That gives a readable expectation for the opening list, but the result is only text. Any test that wants one part of a row has to dig it out of the string again, and the string no longer says which view each part came from.

The consequence shows in the assertions after a refresh, a search and a pin. All three cut each row with `substringBefore(" |")` and compare the titles alone. The pin test additionally counts the rows that contain "Pinned". Preview, unread badge and mute icon are read from the screen each time and then thrown away.

The refresh test makes a good example. Suppose a refresh brings back three chats but the Team row has lost its badge. The old reading yields "Team | ... " without the trailing "3", the cut leaves "Team", and the comparison of three titles passes. If I compare whole rows, the expected row has `unread` equal to "3" and the actual one has null, so the same fault fails the test.

The pin count has the opposite problem. `"Pinned" in it` searches the whole string, so an unpinned chat whose preview reads "Pinned a file" would count as pinned. With a separate field for the pin icon, that row has `pin` equal to null and is not counted, whatever its preview says.

Even the full comparison of the opening list has a small hole. A row ending in "| Muted" looks the same whether the word comes from `channelItemMute` or from `channelItemPin`. I therefore want a check per column as well: unread counts "1" and "3" in the first and third rows, "Pinned" only in the first row, and "Muted" only in the fourth.

So I read each row into a small data class, `ChatRow`, with one nullable field per part. A hidden view becomes null, and an icon still contributes its `contentDescription`, exactly as it does today. I keep strings for the two icons rather than booleans, because a boolean would stop checking the description that a screen reader speaks, and the present expectations do check it.

A cheaper way would be to keep the strings and compare them in full in every test. That would catch the lost badge, but the expected texts would be repeated in several places, and the pinned versions of two rows would have to be spelled out by hand. With a data class, the row expected after pinning is simply `team.copy(pin = pinnedChat.pin)`, which states precisely what may differ and that nothing else may.

For the whole-row comparisons I need a trusted starting point. The test of the opening list already holds the full expected content, so I turn that part into a helper, `seededRows`, which waits for four rows, checks them against the same four strings and returns them. `joined` rebuilds the string form, leaving out null fields in the same order as before, so those expectations stay as they are.

The list tests then begin with `seededRows` instead of merely waiting for four rows, and refer to the returned rows by their role. This does not weaken the old title checks. The returned rows have just been compared with their full seeded text, titles included, so expecting the same row again covers the title and everything beside it. The order is still pinned down too, because the assertions compare lists.

There is an assumption in this: filtering and refreshing are expected to leave the preview, badge and icons of the surviving chats alone. For a refresh after a single archive on the server, that is what a user would expect. For the search it is probably so as well, since the filter presumably only chooses which chats to show. If the app did alter a row there, I would want the test to say so.

The search test stops at the empty list with the nothing-found text, so nothing covers the way back. I add a case that empties the list with "team sales", sets the query to an empty string and expects all four original rows. Emptying the list first matters: if the query were cleared straight after opening the search, four rows would be present already and the wait would prove nothing. Opening the search becomes a helper because two tests now need it, and its wait for the menu item stays.

Selection has a similar gap. The pin test makes a selection and acts on it, but no case leaves the selection without acting. The new case selects the third and fourth rows in the same way, calls `finish` on the action mode, and expects the seeded rows unchanged and only "ch-anna-ben" pinned on the server. The selection gesture, together with its check for two visible action items, moves into a helper shared by both tests, so that check now runs in each of them.

Reading the pinned ids from the server also becomes a helper, because both selection tests need it. It returns a set, as the present comparison already converts to one. The pin test keeps its count of three pinned rows, now based on the `pin` field, alongside the comparison of all four rows. The wait in that test still looks for Team at the top, but compares the title exactly instead of using `startsWith`.

The timing of the waits deserves care. `rowsOnceThey` keeps its polling and only changes its element type, so conditions on the size work as they do now. I keep waiting on a simple condition and then asserting the full content, rather than waiting for the complete expected list, because a mismatch then fails with both lists printed instead of a bare timeout. Finally, the comment at the top of the file describes the joined strings, so it has to describe the fields instead.

@@ -2,10 +2,11 @@
  * Covers the home screen reached from MainActivity after sign-in: the channel list and its order,
  * pull-to-refresh, search filtering, pinning several selected chats, and the menu tab with
  * sign-out. The @Before builds MainActivity and then HomeActivity from the intent it started, so
- * each test sees the screen the app itself navigates to. rows renders each row as one string of
- * its visible parts: hidden parts drop out, and icons contribute their contentDescription, such as
- * Pinned or Muted. Gestures are made as raw touch events sent to the RecyclerView at a point
- * inside the chosen row.
+ * each test sees the screen the app itself navigates to. rows reads each row into a ChatRow with
+ * one field per part: a hidden part is null, and icons contribute their contentDescription, such
+ * as Pinned or Muted. The list tests begin with the rows that seededRows has checked, and compare
+ * whole rows with them after a refresh, a search or a selection. Gestures are made as raw touch
+ * events sent to the RecyclerView at a point inside the chosen row.
  */
 package com.quaranix.messenger.android.feature.home
 
@@ -50,6 +51,21 @@
     private lateinit var home: HomeActivity
     private val list get() = home.findViewById<RecyclerView>(R.id.channels_fragment_recycler_view)
 
+    /**
+     * One chat as its row shows it. A part that is hidden is null, and the two icons are held by
+     * their contentDescription.
+     */
+    private data class ChatRow(
+        val title: String?,
+        val preview: String?,
+        val unread: String?,
+        val pin: String?,
+        val mute: String?
+    ) {
+        /** The visible parts as one line of text, in the order of the fields. */
+        fun joined() = listOfNotNull(title, preview, unread, pin, mute).joinToString(" | ")
+    }
+
     @Before
     fun signInAndOpenHome() {
         signInAsAnna()
@@ -59,16 +75,26 @@
 
     /** Each row as read: title, preview, unread badge, and whether it is pinned or muted. */
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-        listOf(R.id.channelItemTitle, R.id.channelItemSubtitle, R.id.channelItemBadge, R.id.channelItemPin, R.id.channelItemMute)
-            .map { row.findViewById<View>(it) }.filter { it.isVisible }
-            .joinToString(" | ") { ((it as? TextView)?.text ?: it.contentDescription).toString() }
+        ChatRow(
+            title = row.visiblePart(R.id.channelItemTitle),
+            preview = row.visiblePart(R.id.channelItemSubtitle),
+            unread = row.visiblePart(R.id.channelItemBadge),
+            pin = row.visiblePart(R.id.channelItemPin),
+            mute = row.visiblePart(R.id.channelItemMute)
+        )
+    }
+
+    /** The text of one part of this row, or an icon's contentDescription; null when the part is hidden. */
+    private fun View.visiblePart(id: Int): String? {
+        val part = findViewById<View>(id)
+        return if (part.isVisible) ((part as? TextView)?.text ?: part.contentDescription).toString() else null
     }
 
     /**
      * Polls until the rendered rows satisfy condition and then returns them afresh, so callers get
      * the settled list.
      */
-    private fun rowsOnceThey(condition: (List<String>) -> Boolean): List<String> {
+    private fun rowsOnceThey(condition: (List<ChatRow>) -> Boolean): List<ChatRow> {
         waitUntil {
             // Idling 20 ms on each poll advances the main looper's clock, so posted and delayed
             // list work runs between checks.
@@ -98,8 +124,11 @@
         touch(row, MotionEvent.ACTION_UP, downTime)
     }
 
-    @Test
-    fun listShowsTheUsersChannelsPinnedFirst() {
+    /**
+     * Waits for the four seeded chats, checks them and returns them in the order shown, so that a
+     * test can say which of these rows it expects to find again.
+     */
+    private fun seededRows(): List<ChatRow> {
         // The seeded pinned chat comes first, and unread counts, pins and mutes appear as separate
         // fields; for example, the team row carries 3 unread and no pin.
         val rows = rowsOnceThey { it.size == 4 }
@@ -109,13 +138,24 @@
             "Clara Lang | You: :paperclip: Attachment",
             "Team | Clara Lang: Welcome to the team chat! | 3",
             "Sales | Ben Weber left the chat | Muted"
-        ), rows)
+        ), rows.map { it.joined() })
+        return rows
+    }
+
+    @Test
+    fun listShowsTheUsersChannelsPinnedFirst() {
+        val rows = seededRows()
+
+        // The joined text does not tell which view a part came from, so each column is checked too.
+        assertEquals(listOf("1", null, "3", null), rows.map { it.unread })
+        assertEquals(listOf("Pinned", null, null, null), rows.map { it.pin })
+        assertEquals(listOf(null, null, null, "Muted"), rows.map { it.mute })
         assertEquals("Chats", home.findViewById<TextView>(R.id.home_fragment_toolbar_title).text)
     }
 
     @Test
     fun pullToRefreshDropsAChatArchivedOnAnotherDevice() {
-        rowsOnceThey { it.size == 4 }
+        val (pinnedChat, _, team, mutedChat) = seededRows()
         // The archive is made directly on the server, as from another device, so only a refresh
         // can remove the chat from this list.
         runBlocking { get<CoyoApiInterface>().archiveChannel("ch-anna-clara") }
@@ -125,23 +165,28 @@
         (listener.get(home.findViewById(R.id.channelSwipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
         // Archiving one of the four chats leaves three, in the same order without it.
-        assertEquals(listOf("Ben Weber", "Team", "Sales"), rowsOnceThey { it.size == 3 }.map { it.substringBefore(" |") })
-    }
-
-    @Test
-    fun searchWordsFilterTheList() {
-        rowsOnceThey { it.size == 4 }
+        assertEquals(listOf(pinnedChat, team, mutedChat), rowsOnceThey { it.size == 3 })
+    }
+
+    /** Expands the search in the toolbar and returns its view, ready for a query. */
+    private fun openSearch(): SearchView {
         // The search item reaches the toolbar menu only after the activity starts, so the test
         // waits for it before expanding it.
         waitUntil { home.findViewById<Toolbar>(R.id.home_activity_toolbar).menu.findItem(R.id.channelListSearch) != null }
         val item = home.findViewById<Toolbar>(R.id.home_activity_toolbar).menu.findItem(R.id.channelListSearch)
         item.expandActionView()
-        val search = item.actionView as SearchView
+        return item.actionView as SearchView
+    }
+
+    @Test
+    fun searchWordsFilterTheList() {
+        val (pinnedChat, _, team) = seededRows()
+        val search = openSearch()
 
         // A single word can keep chats beyond the one named after it, while two words that no chat
         // matches together empty the list and show the nothing-found text.
         search.setQuery("ben", false)
-        assertEquals(listOf("Ben Weber", "Team"), rowsOnceThey { it.size == 2 }.map { it.substringBefore(" |") })
+        assertEquals(listOf(pinnedChat, team), rowsOnceThey { it.size == 2 })
 
         search.setQuery("team sales", false)
         rowsOnceThey { it.isEmpty() }
@@ -149,8 +194,20 @@
     }
 
     @Test
-    fun pinningTwoSelectedChannelsMovesThemUp() {
-        rowsOnceThey { it.size == 4 }
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val seeded = seededRows()
+        val search = openSearch()
+        // The list is emptied first, so four rows afterwards can only come from clearing the query.
+        search.setQuery("team sales", false)
+        rowsOnceThey { it.isEmpty() }
+
+        search.setQuery("", false)
+
+        assertEquals(seeded, rowsOnceThey { it.size == 4 })
+    }
+
+    /** Selects the third and fourth rows and returns the fragment that holds the action mode. */
+    private fun selectThirdAndFourthRow(): ChannelListFragment {
         // A long press on the third row starts selection and a tap adds the fourth; with two chats
         // selected, exactly two action items are visible.
         longPress(list.getChildAt(2))
@@ -158,15 +215,42 @@
         val fragment = home.supportFragmentManager.findFragmentById(R.id.home_fragment_container) as ChannelListFragment
         assertEquals(2, fragment.actionMode!!.menu.run { (0 until size()).count { getItem(it).isVisible } })
 
+        return fragment
+    }
+
+    /** The ids of the user's chats that the server holds as pinned. */
+    private fun pinnedOnServer() =
+        runBlocking { get<CoyoApiInterface>().getChannels("u-anna") }.filter { it.pinned }.map { it.id }.toSet()
+
+    @Test
+    fun pinningTwoSelectedChannelsMovesThemUp() {
+        val (pinnedChat, plainChat, team, mutedChat) = seededRows()
+        val fragment = selectThirdAndFourthRow()
+
         fragment.actionMode!!.menu.performIdentifierAction(R.id.channelActionPin, 0)
 
         // Afterwards three pinned rows sit above the one unpinned chat, and the server holds the
-        // same three pinned ids.
-        val rows = rowsOnceThey { it.first().startsWith("Team") }
-        assertEquals(listOf("Team", "Ben Weber", "Sales", "Clara Lang"), rows.map { it.substringBefore(" |") })
-        assertEquals(3, rows.count { "Pinned" in it })
-        val pinned = runBlocking { get<CoyoApiInterface>().getChannels("u-anna") }.filter { it.pinned }.map { it.id }
-        assertEquals(setOf("ch-anna-ben", "ch-team", "ch-sales"), pinned.toSet())
+        // same three pinned ids. Apart from the new pins, every row reads as before.
+        val rows = rowsOnceThey { it.first().title == team.title }
+        assertEquals(listOf(
+            team.copy(pin = pinnedChat.pin),
+            pinnedChat,
+            mutedChat.copy(pin = pinnedChat.pin),
+            plainChat
+        ), rows)
+        assertEquals(3, rows.count { it.pin == "Pinned" })
+        assertEquals(setOf("ch-anna-ben", "ch-team", "ch-sales"), pinnedOnServer())
+    }
+
+    @Test
+    fun leavingTheSelectionChangesNothing() {
+        val seeded = seededRows()
+
+        selectThirdAndFourthRow().actionMode!!.finish()
+
+        // No action was chosen, so the rows and the one pin on the server stay as seeded.
+        assertEquals(seeded, rowsOnceThey { it.size == 4 })
+        assertEquals(setOf("ch-anna-ben"), pinnedOnServer())
     }
 
     @Test
